The expected chat output in these end-to-end tests is typed out by hand as long literal strings such as "alice: §a1/25\nbob: §a1/25\ncarol: §a1/25\n". That makes each case hard to read as counts and requirements, and adding new cases is tedious and easy to get wrong. Some behaviour is also unchecked. Nothing tests that MaxValue caps the WhenEven formula. The morning test never looks at what a daytime bed entry prints during a storm, or whether the storm really stops counting once it is cleared. Expectations should read as numbers, and these cases should be covered.

Every test here works the same way. A list of commands goes to `server.command` through `run`, standard output is captured, and the result is compared with a literal string. Each line of that string is one stub player's chat line. Progress lines look like "name: §aX/Y" and the morning greeting looks like "name: §6Morning". The rules that build those lines appear only in the comment in `writeConfig`: & becomes § and the two placeholders are filled in. Every assertion then repeats the result by hand.

The cost shows most in `requirementFromFormulaCappedAtMaxValue`. Its first expectation is one long string holding three different requirements for six lines. To check it, a reader has to split it at the newlines and match each group against the comment above. The same pair, "alice: §a1/2\nbob: §a1/2\n", appears in three tests.

I want the expectations built from the numbers that matter. A small `progress(inBed, required, players...)` helper adds one "player: §aX/Y\n" line per name, in the order given. A `morning(inBed, required, players...)` helper does the same but adds "player: §6Morning\n" after each player's progress line. That matches the interleaved order the morning test expects today: alice's 2/2, alice's greeting, then bob's 2/2 and bob's greeting.

I could have added one general helper taking a template and a list of lines. The two message kinds are fixed by `writeConfig`, though, so two narrow helpers read better at the call site. `morning(2, 2, "alice", "bob")` says exactly what happens.

Swapping the literals for the helpers must not loosen any assertion, so the strings the helpers build have to equal the old literals character for character. Take `progress(1, 25, "alice", "bob", "carol")`. It builds "alice: §a1/25\n", then "bob: §a1/25\n", then "carol: §a1/25\n", which is the tail of the old literal. Chaining it after `progress(1, 10, "alice")` and `progress(1, 2, "alice", "bob")` rebuilds the whole first expectation of the formula test. The error case becomes `error + progress(1, 7, "alice") + error`, the same text as before. The `onlyPlayersInNormalWorlds` block and the progress line in `bedCountAndProgress` keep their run commands and change only how the expected text is written. The enable test changes the same way.

Now the gaps. The morning test sets time 500 and a storm, then calls `run(..., "bed alice")` and throws the output away. Today it is never checked that a daytime bed entry during a storm prints progress. `bedCountAndProgress` shows the opposite case: at time 500 with no storm a bed entry prints nothing. The storm is what makes the difference, and no test asserts it. I will move "bed alice" out of the setup run and assert it prints `progress(1, 2, "alice", "bob")`. Carol is in the nether and gets no line.

The same test checks that the world ends at "time 0 clear" after morning. It does not check what that means for the next bed entry. After the morning the sky is clear and it is day, just like the time 500 case in `bedCountAndProgress`. So "wake alice", "wake bob", "bed alice" should print the empty string. There, a wake at time 500 prints nothing and a bed at time 500 prints nothing. Time 0 is also day, so I expect the same. If the storm were not really cleared, alice would get a progress line again.

The last gap is the cap on WhenEven. In the existing formula test WhenEven is plain "%Players%" and only the odd formula goes over MaxValue (3*10=30 capped at 25). A cap applied only on the odd path would pass. I will add a test with WhenEven "%Players%*10", WhenOdd "%Players%+1" and MaxValue 15, and walk the player count up with night set and alice in bed. One player is odd and gives 2. Two are even and give 20, capped to 15. Three are odd and give 4. Four are even and give 40, capped to 15 again. Each join sends the new requirement to every player in a normal world. That is how the existing formula test behaves when bob and carol join.

The new test uses two more behaviours the current tests already show. A join into world_nether prints nothing, because in `onlyPlayersInNormalWorlds` joining carol there adds no lines. A quit from a normal world sends a new requirement to whoever is left, as "quit bob" does there. So "join erin world_nether" followed by "quit dave" should print only `progress(1, 4, "alice", "bob", "carol")`. The nether join leaves the count at four and prints nothing, and the quit drops it to three, an odd count that gives 3+1=4. This also checks that a nether player does not flip the parity that picks the formula.

The comments have to stay true. The header now says the expected lines are built from the in-bed count and the requirement. The comment in `writeConfig` now names the two helpers as the place where the template rules are encoded. The split-at-world2 comment in the morning test is still accurate and stays. The new assertions each get a short comment, and those in the new cap test give the arithmetic, as the existing cap test does.

This changes nothing outside the test class. `run`, `writeConfig`, the config path and the commands sent are all the same. Every existing assertion compares against the same text it did before, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the QuickSleep plug-in end to end through the stub Server. Each test types commands such as
  * enable, join, bed and time, captures what the stub players print to standard output, and
- * compares it with the expected chat lines. The plug-in's config file on disk is deleted before
+ * compares it with the expected chat lines, which are built from the in-bed count and the
+ * requirement rather than spelled out. The plug-in's config file on disk is deleted before
  * each test, and writeConfig can replace it with chosen WhenEven, WhenOdd and MaxValue formulas.
  * JUnit builds a new test instance, and so a new Server, for each test.
  */
@@ -32,7 +33,7 @@
     void writeConfig(String whenEven, String whenOdd, int maxValue) throws Exception{
         config.getParentFile().mkdirs();
         // The expected lines show these templates with & turned into § and both placeholders
-        // filled with the in-bed count and the requirement.
+        // filled with the in-bed count and the requirement; progress and morning build them.
         Files.writeString(config.toPath(), "GoodMorning: '&6Morning'\nPlayersSleeping: '&a%PeopleInBed%/%RequiredToSleep%'\n"
             + "WhenEven: '" + whenEven + "'\nWhenOdd: '" + whenOdd + "'\nMaxValue: " + maxValue);
     }
@@ -48,6 +49,17 @@
         }
         return printed.toString("UTF-8");
     }
+    String progress(int inBed, int required, String... players){
+        StringBuilder lines = new StringBuilder();
+        for(String player : players){lines.append(player).append(": §a").append(inBed).append('/').append(required).append('\n');}
+        return lines.toString();
+    }
+    String morning(int inBed, int required, String... players){
+        // Each player sees the final progress line and then the greeting, one player at a time.
+        StringBuilder lines = new StringBuilder();
+        for(String player : players){lines.append(progress(inBed, required, player)).append(player).append(": §6Morning\n");}
+        return lines.toString();
+    }
     @Test
     void enableWritesConfigAndCountsPlayersOnline() throws Exception{
         run("enable");
@@ -56,7 +68,7 @@
         // A new Server has an empty PluginManager, so the second enable's listener is the only one
         // called and each message is printed once.
         server = new Server();
-        assertEquals("alice: §a1/2\nbob: §a1/2\n",
+        assertEquals(progress(1, 2, "alice", "bob"),
             run("join alice", "join bob", "join carol world_nether", "time 13000", "bed alice", "enable"));
     }
     @Test
@@ -66,40 +78,57 @@
         // Both formulas are %Players%+1. Alice and bob are in normal worlds, so the requirement is
         // 2+1=3, and carol in the nether does not count; world2 is also NORMAL, so moving there
         // keeps 3.
-        assertEquals("alice: §a1/3\nbob: §a1/3\n", run("join bob", "join carol world_nether"));
-        assertEquals("alice: §a1/2\n", run("move bob world_nether"));
-        assertEquals("alice: §a1/3\nbob: §a1/3\n", run("move bob world", "move bob world2"));
-        assertEquals("alice: §a1/2\n", run("quit bob", "quit carol"));
+        assertEquals(progress(1, 3, "alice", "bob"), run("join bob", "join carol world_nether"));
+        assertEquals(progress(1, 2, "alice"), run("move bob world_nether"));
+        assertEquals(progress(1, 3, "alice", "bob"), run("move bob world", "move bob world2"));
+        assertEquals(progress(1, 2, "alice"), run("quit bob", "quit carol"));
     }
     @Test
     void bedCountAndProgress() throws Exception{
         writeConfig("%Players%", "%Players%", 9);
         // A refused bed entry and the wake that follows are expected to print nothing.
         assertEquals("", run("enable", "join alice", "join bob", "time 13000", "bed alice NOT_POSSIBLE_NOW", "wake alice"));
-        assertEquals("alice: §a1/2\nbob: §a1/2\n", run("bed alice"));
+        assertEquals(progress(1, 2, "alice", "bob"), run("bed alice"));
         // At time 500 a bed entry is expected to print no progress.
         assertEquals("", run("time 500", "wake alice", "bed alice"));
     }
     @Test
     void morningGreetsEveryoneAndResetsTheWorld() throws Exception{
         writeConfig("%Players%", "%Players%", 9);
-        run("enable", "join alice", "join bob", "join carol world_nether", "time 500", "storm", "bed alice");
+        run("enable", "join alice", "join bob", "join carol world_nether", "time 500", "storm");
+        // At time 500 only the storm lets alice sleep, so her bed entry is counted and shown to
+        // the players in normal worlds.
+        assertEquals(progress(1, 2, "alice", "bob"), run("bed alice"));
         // Splitting at world2 keeps only the lines before world2's status, so only world's status
         // is checked: time 0 and no storm.
-        assertEquals("alice: §a2/2\nalice: §6Morning\nbob: §a2/2\nbob: §6Morning\nworld time 0 clear\n", run("bed bob", "status").split("world2")[0]);
+        assertEquals(morning(2, 2, "alice", "bob") + "world time 0 clear\n", run("bed bob", "status").split("world2")[0]);
+        // The morning cleared the storm, so by day a bed entry is back to printing nothing.
+        assertEquals("", run("wake alice", "wake bob", "bed alice"));
     }
     @Test
     void requirementFromFormulaCappedAtMaxValue() throws Exception{
         writeConfig("%Players%", "%Players%*10", 25);
         // One player (odd) gives 1*10=10; two (even) give 2; three (odd) give 30, capped at
         // MaxValue 25.
-        assertEquals("alice: §a1/10\nalice: §a1/2\nbob: §a1/2\nalice: §a1/25\nbob: §a1/25\ncarol: §a1/25\n",
+        assertEquals(progress(1, 10, "alice") + progress(1, 2, "alice", "bob") + progress(1, 25, "alice", "bob", "carol"),
             run("enable", "time 13000", "join alice", "bed alice", "join bob", "join carol"));
         writeConfig("%Players%)", "%Players%/2", 7);
         server = new Server();
         String error = "[QuickSleep] An error has occurred with the script, will use MaxValue instead\n";
         // Expects the error line around alice's 1/7 message, with MaxValue 7 shown as the
         // requirement.
-        assertEquals(error + "alice: §a1/7\n" + error, run("enable", "time 13000", "join alice", "bed alice", "join bob"));
+        assertEquals(error + progress(1, 7, "alice") + error, run("enable", "time 13000", "join alice", "bed alice", "join bob"));
+    }
+    @Test
+    void evenRequirementCappedAtMaxValue() throws Exception{
+        writeConfig("%Players%*10", "%Players%+1", 15);
+        // The cap applies to WhenEven as well: one player (odd) gives 1+1=2, two (even) give
+        // 2*10=20, capped at MaxValue 15, three (odd) give 4 and four (even) give 40, capped again.
+        assertEquals(progress(1, 2, "alice") + progress(1, 15, "alice", "bob") + progress(1, 4, "alice", "bob", "carol")
+            + progress(1, 15, "alice", "bob", "carol", "dave"),
+            run("enable", "time 13000", "join alice", "bed alice", "join bob", "join carol", "join dave"));
+        // A player in the nether changes neither the count nor its parity, and leaving a normal
+        // world brings three players back to the odd formula: 3+1=4.
+        assertEquals(progress(1, 4, "alice", "bob", "carol"), run("join erin world_nether", "quit dave"));
     }
 }
